The page indicator on the onboarding screen is built in a roundabout way. Every page change throws away all the bullet dots and creates new TextViews. Each one parses an HTML entity just to show a bullet, and the colour is then fixed up afterwards. The page listener also carries two empty callbacks only to satisfy the interface. The indicator should be built once for the slides, and a page change should only move the highlight. The result should look the same on screen, so the dots code is easier to read and cheaper to run on every swipe.

At present `addDots(int currentPage)` does the whole job on every call. It allocates a fresh `TextView[]` sized by `slideImages.length`, clears `dotsLayout` and builds a new TextView for each slide. It gives each one the text `fromHtml("&#8226;")`, a size of 35, end padding of 10 and the label colour. After the loop it recolours `dotViews[currentPage]` with the heading colour. The method runs once from `setupViewPager` with 0 and then from `onPageSelected` on every swipe. Its own doc comment admits the odd shape: "Rebuilds every dot on each call instead of recolouring".

The only thing that really changes between pages is which dot has the heading colour. The number of dots comes from `slideImages`, which is fixed in `setupViewPager` before the first call, and their text, size and padding are constants. Rebuilding the views each time mixes construction and state into one method. It also runs an HTML parse per dot per swipe, only to get one character that can be written directly as the literal `"\u2022"`.

I plan to split the method in two. `createDots()` builds the TextViews once and adds them to `dotsLayout`, with the same text size and padding as now. `highlightDot(int currentPage)` loops over the existing `dotViews` and sets the heading colour where `i == currentPage` and the label colour everywhere else. Because the highlight method sets every dot's colour, the dot that held the highlight before is reset without any need to remember the previous page. That keeps the method stateless, like the present one. `setupViewPager` then calls `createDots()` and `highlightDot(0)` in the place where it calls `addDots(0)` now, still before the adapter is set, so the first frame still shows page 0 highlighted.

The listener can drop its two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, by extending `ViewPager.SimpleOnPageChangeListener`. That class exists for exactly this case, and ViewPager is already imported. Only `onPageSelected` remains, and it calls `highlightDot(position)`. I am not moving to ViewPager2 or changing the adapter. `WelcomePagerAdapter` is built with this activity and the `int[]`, and that stays as it is.

I am keeping `fromHtml` as it is. It is public and static, so other code may call it, and removing it is not part of tidying the dots. The bullet literal is the same U+2022 character that the entity decodes to. So the dots show the same glyph at the same size, padding and colours. The two colours are resolved once per `highlightDot` call instead of once per dot, which is only a small saving.

One edge case changes slightly. With an empty `slideImages`, the old guard `dotViews.length > 0` skipped the highlight. The new loop simply runs zero times, which gives the same result. With a `currentPage` at or above the length, the old code would throw on the array access. The new loop just leaves every dot in the label colour. The pager never reports such a page, so this should not matter in practice. I still state the contract in the comment. The doc comment on `slideImages` mentions `addDots`, so it has to name the new build method instead. The ordering rule it states still holds, because `createDots` reads the length in the same way.

Take four slides and a swipe to page 2 as an example. Today that removes four views, creates four new TextViews, parses "&#8226;" four times, sets all four to the label colour and then sets index 2 to the heading colour. Afterwards the same swipe makes four `setTextColor` calls on the views that already exist. Index 2 gets the heading colour and indices 0, 1 and 3 get the label colour. The view count in `dotsLayout` stays at four the whole time. A swipe back to page 0 gives index 0 the heading colour and resets index 2 to the label colour.

A test should check that `dotsLayout` has one child per slide image after `onCreate`, and that the same child instances are still there after `setCurrentItem(2)`. It should also check that only the child at the selected index has the heading colour, and that each child's text is the single bullet character.

@@ -30,8 +30,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Drawable ids for the slides; its length also sets how many dots addDots creates, so it must
-     * be assigned before the first addDots call.
+     * Drawable ids for the slides; its length also sets how many dots createDots creates, so it
+     * must be assigned before createDots is called.
      */
     private int[] slideImages;
     private ViewPager viewPager;
@@ -72,25 +72,30 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of recolouring: all get the label colour, then the
-     * one at currentPage gets the heading colour. currentPage must be below slideImages.length;
-     * the length check only guards the empty case.
+     * Creates one bullet dot per slide. Called once; page changes only recolour the existing
+     * dots through highlightDot.
      */
-    private void addDots(int currentPage) {
+    private void createDots() {
         dotViews = new TextView[slideImages.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
-            // The HTML entity renders as a single bullet character.
-            dotViews[i].setText(fromHtml("&#8226;"));
+            dotViews[i].setText("\u2022");
             dotViews[i].setTextSize(35);
             dotViews[i].setPaddingRelative(0, 0, 10, 0);
-            dotViews[i].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_label, null));
             dotsLayout.addView(dotViews[i]);
         }
+    }
 
-        if (dotViews.length > 0) {
-            dotViews[currentPage].setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_headings, null));
+    /**
+     * Gives the dot at currentPage the heading colour and every other dot the label colour.
+     * currentPage should be below slideImages.length; otherwise no dot is highlighted.
+     */
+    private void highlightDot(int currentPage) {
+        int labelColor = ResourcesCompat.getColor(getResources(), R.color.color_app_label, null);
+        int headingColor = ResourcesCompat.getColor(getResources(), R.color.color_app_headings, null);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == currentPage ? headingColor : labelColor);
         }
     }
 
@@ -121,26 +126,18 @@
     private void setupViewPager() {
         slideImages = new int[]{R.mipmap.welcome_1, R.mipmap.welcome_2,
                 R.mipmap.welcome_1, R.mipmap.welcome_2};
-        // Draws the dots for page 0 before the adapter is set, matching the pager's initial page.
-        addDots(0);
+        // Builds the dots once and highlights page 0 before the adapter is set, matching the
+        // pager's initial page.
+        createDots();
+        highlightDot(0);
         setStatusBarTransparent();
         pagerAdapter = new WelcomePagerAdapter(this, slideImages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change redraws the dots with the new page highlighted.
-                addDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Each page change moves the highlight to the new page's dot.
+                highlightDot(position);
             }
         });
     }
